The capability report tells ads that calendar and picture storing are available when they may not be. On Ice Cream Sandwich and later, calendar is reported on every device, even one with no app that can create an event. Picture storing is reported always, even when the app lacks permission to write external storage or the storage is not mounted. An ad that trusts the report then offers actions that fail. Both features should be reported only when the device and app can actually perform them. The other entries and the report's format should stay the same.

Today getCapabilities builds a JsonMap and adds an entry with the value "true" for each feature whose probe passes. Features that fail are left out. The map goes to the MRAID view under the "supports" argument, and its JSON text is what the ad reads. Phone, SMS and email are probed honestly: checkCanHandle builds a data-only intent for the scheme and asks the package manager whether some default activity resolves it. Calendar and storePicture are not probed in any real way.

supportsCalendar returns true outright whenever SDK_INT is at least ICE_CREAM_SANDWICH. The only real check sits in the else branch, which asks for an ACTION_EDIT activity handling the "vnd.android.cursor.item/event" type, and that branch only runs on devices older than API 14. So on nearly every device in use today, calendar is claimed without looking. A tablet or a stripped-down build with no calendar app still gets "calendar": "true". The ad then offers "add to calendar", and the intent it fires has nothing to go to.

supportsStorePicture ignores its context and returns true, and its comment says so plainly. Storing a picture means writing into shared external storage. That needs the WRITE_EXTERNAL_STORAGE permission, and the storage has to be mounted writable. If the host app never declared the permission, or the user revoked it, or the card is unmounted or read-only, the claim is false and the ad's save action fails.

For calendar, the newer-platform branch should probe just as the old one does, using the form a modern calendar app accepts: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. I will also set the explicit type "vnd.android.cursor.dir/event", which the calendar app's insert filter declares, so the match does not depend on the package manager asking the provider for the type. CalendarContract exists only from API 14. That is exactly the branch it lives in, and the class already carries @SuppressLint("NewApi"), so no extra guard is needed. The pre-ICS branch keeps its ACTION_EDIT probe unchanged. The two event MIME types become named constants next to the feature keys, so the branches read side by side.

Both branches end up resolving an intent with MATCH_DEFAULT_ONLY, which is exactly what checkCanHandle already does for a URI string. Instead of writing the resolveActivity call a second and third time, I will pull it into a small private helper that takes a ready-built Intent. checkCanHandle will call that helper after setting the data, and supportsCalendar will call it with whichever intent its branch built. The phone, SMS and email probes therefore behave exactly as now.

For storePicture I considered several options. I could only test for mounted storage, or try creating a file in the public Pictures directory. The first ignores the permission, which is the more common failure. The second has side effects and costs I/O on every capability query. So I will do two cheap checks: context.checkCallingOrSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE must return PERMISSION_GRANTED, and Environment.getExternalStorageState() must equal MEDIA_MOUNTED. On platforms with runtime permissions, the permission check reflects the current grant, not just the manifest, which is what we want. MEDIA_MOUNTED_READ_ONLY is a different string, so read-only storage correctly fails the check.

This needs three new imports: android.Manifest, android.os.Environment and android.provider.CalendarContract. All are platform classes, like the ones the file already uses. The header comment currently says calendar and picture storing "depend on the API level or are always on", and the supportsStorePicture comment says it is "always reported". Both become false and have to be rewritten to describe the new checks. The inline comment in supportsCalendar also changes, because the newer branch now probes.

Example one: a device on API 21 with a dialer, messaging and mail app but no calendar app, and a host app holding the storage permission with a mounted card. Today the map's text holds phone, sms, email, calendar, storePicture and inlinevideo, all "true". After the change, the ACTION_INSERT probe finds no activity, so calendar is omitted and the other five stay as they are.

Example two: the same device with a calendar installed, but the host app's manifest lacks WRITE_EXTERNAL_STORAGE. Today storePicture is "true". After the change, checkCallingOrSelfPermission returns PERMISSION_DENIED, the method returns false before it even asks about storage, and storePicture is left out. Calendar now appears, because the insert intent resolves.

The format does not change at all. Keys, the "true" string values, the omit-rather-than-false rule and the JsonMap JSON rendering stay the same, so the ad-facing protocol stays the same. The caller passes a Context and receives a Map exactly as before. The only thing a caller would notice is that calendar and storePicture now drop out on devices or apps that cannot honour them. That is the intended difference. inlinevideo stays tied to API level only. That check is a different question, as it probably depends on hardware acceleration of the view, which this class cannot see from a Context.

One edge case is that the storage state can change between the query and the ad's save attempt. The report is a snapshot taken at call time, just as the JsonMap comment already says for its text, so the save path probably still has to handle failure. Another is that checkCallingOrSelfPermission, run outside an IPC call, simply checks the app's own grant, which is the case here.

Tests should pin down each transition with a mocked package manager and context. With no activity for ACTION_INSERT on events on API 14 or higher, calendar is absent. With one registered for the "vnd.android.cursor.dir/event" type, it is present. The pre-ICS path still uses the ACTION_EDIT item probe. With the permission denied, or the storage state set to MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, storePicture is absent. With both conditions met, it is present. One more test should check that phone, SMS and email results are unchanged with the shared resolve helper.

@@ -1,17 +1,23 @@
 /*
  * Reports which device features an ad may use: getCapabilities probes each one and returns a map
  * whose string form is a JSON object, with an entry of "true" only for supported features. Phone,
- * SMS and email count as supported when some activity resolves an intent for their URI scheme;
- * calendar, inline video and picture storing depend on the API level or are always on.
+ * SMS and email count as supported when some activity resolves an intent for their URI scheme.
+ * Calendar counts as supported when some activity accepts a new event: inserting into the events
+ * collection from Ice Cream Sandwich on, editing an event item before that. Picture storing needs
+ * the permission to write external storage and external storage mounted read-write. Inline video
+ * depends on the API level alone.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.CalendarContract;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,11 @@
     private static final String INLINE_VIDEO = "inlinevideo";
     private static final String STORE_PICTURE = "storePicture";
 
+    // Type of a single calendar event, accepted by edit activities on older platforms.
+    private static final String CALENDAR_EVENT_ITEM_TYPE = "vnd.android.cursor.item/event";
+    // Type of the events collection, accepted by activities that insert a new event.
+    private static final String CALENDAR_EVENTS_DIR_TYPE = "vnd.android.cursor.dir/event";
+
     private DeviceCapabilitiesManager() {
     }
 
@@ -39,6 +50,13 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(intentUri));
         
+        return canResolve(context, intent);
+    }
+
+    /**
+     * True when some activity accepting default-category intents resolves the given intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
@@ -71,19 +89,20 @@
     }
 
     private static boolean supportsCalendar(Context context) {
-        boolean result = false;
+        Intent intent;
 
-        // From Ice Cream Sandwich on, calendar is assumed without a check; older devices need an
-        // activity that edits calendar event items.
+        // From Ice Cream Sandwich on, an activity has to accept a new event for the calendar
+        // provider's events collection; older devices need an activity that edits calendar
+        // event items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            result = true;
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setDataAndType(CalendarContract.Events.CONTENT_URI, CALENDAR_EVENTS_DIR_TYPE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-            result = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            intent = new Intent(Intent.ACTION_EDIT);
+            intent.setType(CALENDAR_EVENT_ITEM_TYPE);
         }
 
-        return result;
+        return canResolve(context, intent);
     }
 
     private static boolean supportsEmail(Context context) {
@@ -100,8 +119,15 @@
     }
 
     private static boolean supportsStorePicture(Context context) {
-        // Picture storing is always reported, whatever the device.
-        return true;
+        // Storing a picture writes to shared external storage, so the app needs the write
+        // permission and the storage has to be mounted read-write at the time of the check.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // A read-only or missing volume reports a different state and so fails here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static boolean supportsTelephony(Context context) {
